Changing the app lock setting is written out twice in this action: once for switching off without a dialog, once for a confirmed dialog answer. Any change to what happens on a switch has to be made in both places, and the two have already drifted: only the direct path copes with a missing activity. Committing a new value should follow one definition, with the same steps in the same order, and skip the screen flag when there is no activity. The two roles of the action should also be readable without remembering what 0 and 1 mean. Dialogs, texts and the stored preference stay as they are.

This action does two jobs, chosen by `mode`. With 0 it takes the new value of the switch and either opens a dialog or turns the lock off at once; otherwise it takes the dialog's answer and, on true, stores the value held in `enabled`. The two jobs are reasonable to keep together, because the first builds the second and hands over the same activity, callback and state. What is awkward is that both end in the same sequence, and that sequence is spelled out in full each time.

The sequence is: set `lockState`, fetch `AppPrefs.prefs` and throw through `Objects2.throwNullParameter("sp")` if it is null, write `lockEnabled`, reapply the secure flag, run the callback. Only the value should vary, being a literal false on the direct path and `enabled` on the confirmed one. But the copies also differ in the flag step. The direct path tests `activity != null` before calling `ScreenSecurity.applySecureFlag`, while the confirmed path calls it with no test and relies on a comment explaining why that is fine.

That comment is right as far as this class goes, since the action with mode 1 is constructed inside the `activity != null` check. Still, it is an argument the reader has to follow to see why two nearly identical blocks are not identical. The next person to add a step to the commit has to spot both blocks, keep their order aligned and decide whether the difference matters. I want a single place that answers all of that.

So I move the sequence into a private method, `commitChange`, which takes the new value as a boolean. The direct path calls it with false and the confirmed path with `enabled`. The method reads `lockState`, `activity` and `callback` from the fields, which are the same objects the switch branch copies into locals, so nothing besides the value needs passing. It keeps the null test on the activity, because the direct path really can arrive without one: the switch branch tests for null itself before showing a dialog.

Another way would be to split the class in two, one action for the switch and one for the answer, with the commit shared between them. That would remove `mode` altogether, but the constructor and the `mode` field are public and are probably used from the settings screen, so the split would reach well beyond this class for little extra gain. Merging the two branches by conditions inside `map` would be worse, since the branches decide on different things. Private constants, `MODE_SWITCH` and `MODE_ANSWER`, give the two numbers a meaning while the values 0 and 1 stay what callers pass. I leave the second branch as `default`, so any value other than 0 is still treated as an answer.

Take an action with `mode` 0 and `enabled` false that receives false. Today the condition `turnOn || enabled` is false, so the code sets the state to false, writes `lockEnabled` as false, applies the flag if there is an activity, and runs the callback. Afterwards the same condition leads to `commitChange(false)`, which does those things in that order. Now take an answer action with `enabled` true and a real activity that receives true: the state becomes true, the preference is written as true, the flag is reapplied and the callback runs, before and after alike. If it receives false, nothing is committed in either form.

The one difference is an answer action given a null activity. At present a true answer stores the value and then passes null to `ScreenSecurity.applySecureFlag`; what follows depends on that method, and it probably fails before the callback is reached. With the shared method the flag step is skipped and the callback runs, just as on the direct path. This class never builds such an action, but the constructor is public, so it is worth being explicit about it. The old comment justifying the missing test no longer has anything to justify and goes away.

The order inside the method matters and I keep it deliberately. The state is set before the preferences are checked, so missing preferences still leave `lockState` changed when the exception is thrown, exactly as both copies do now. The preference is written before the flag is reapplied, which is probably needed because the flag helper likely reads the setting back. The callback stays last so that whatever it refreshes sees the finished change.

A test should pin down the steps and their order for both routes, using a recording state and callback: a direct turn-off with and without an activity, a confirmed turn-on, a confirmed turn-off, and a refused dialog that touches nothing. It should also check that a switch value of true opens the dialog with the title "Turn on app lock" and commits nothing until the answer arrives. The null activity on the answer side deserves its own case, since that is where the behaviour changes.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public final class AppLockToggleAction implements ValueMapper2 {
+   // The action receives the switch's new value.
+   private static final int MODE_SWITCH = 0;
+   // The action receives the answer given in the confirmation dialog.
+   private static final int MODE_ANSWER = 1;
+
    public final int mode;
    public final boolean enabled;
    public final ComponentActivity activity;
@@ -30,9 +35,8 @@
       Unit unit = Unit.INSTANCE;
       boolean enabled = this.enabled;
       Boolean checked = (Boolean)value;
-      SharedPreferences prefs;
       switch (mode) {
-         case 0:
+         case MODE_SWITCH:
             boolean turnOn = checked;
             ComponentActivity activity = this.activity;
             Task callback = this.callback;
@@ -43,45 +47,40 @@
             if (turnOn || enabled) {
                if (activity != null) {
                   int flags = DialogHelpers.FLAGS;
-                  DialogHelpers.show(activity, turnOn ? "Turn on app lock" : "Turn off app lock", new AppLockToggleAction(turnOn, activity, callback, lockState, 1));
+                  DialogHelpers.show(activity, turnOn ? "Turn on app lock" : "Turn off app lock", new AppLockToggleAction(turnOn, activity, callback, lockState, MODE_ANSWER));
                }
             } else {
                // Turning off while enabled is false skips the dialog and commits the change
                // directly.
-               lockState.setValue(false);
-               prefs = AppPrefs.prefs;
-               if (prefs == null) {
-                  Objects2.throwNullParameter("sp");
-                  throw null;
-               }
-
-               prefs.edit().putBoolean("lockEnabled", false).apply();
-               if (activity != null) {
-                  ScreenSecurity.applySecureFlag(activity);
-               }
-
-               callback.run();
+               this.commitChange(false);
             }
             break;
          default:
             // Only a true answer commits; false leaves both state and preference unchanged.
-            // activity is non-null here because mode 1 is only built inside the activity != null
-            // check.
             if (checked) {
-               Boolean newValue = enabled;
-               this.lockState.setValue(newValue);
-               prefs = AppPrefs.prefs;
-               if (prefs == null) {
-                  Objects2.throwNullParameter("sp");
-                  throw null;
-               }
-
-               prefs.edit().putBoolean("lockEnabled", enabled).apply();
-               ScreenSecurity.applySecureFlag(this.activity);
-               this.callback.run();
+               this.commitChange(enabled);
             }
       }
 
       return unit;
    }
+
+   // Makes newValue the app lock setting. The state is set first and callback runs last, once the
+   // preference is written and the screen flag reapplied. Without an activity there is no screen
+   // to update, so only the flag step is skipped.
+   private void commitChange(boolean newValue) {
+      this.lockState.setValue(newValue);
+      SharedPreferences prefs = AppPrefs.prefs;
+      if (prefs == null) {
+         Objects2.throwNullParameter("sp");
+         throw null;
+      }
+
+      prefs.edit().putBoolean("lockEnabled", newValue).apply();
+      if (this.activity != null) {
+         ScreenSecurity.applySecureFlag(this.activity);
+      }
+
+      this.callback.run();
+   }
 }
